The login screen tests repeat their plumbing. The privacy consent flag is read or written in three places, each time with its raw key and the application lookup written out. The login screen is launched by the same builder chain in both tests, and each consent dialog button is pressed through the same cast-and-click expression. This buries the behaviour being tested, and a change to how consent is stored has to be repeated in several places. Say each of these things once, so that the tests read as user steps. Every existing check must stay, with the same values and order.

The two tests share three pieces of mechanics, and each is spelled out wherever it is needed. The consent flag is touched three times: the privacy test reads it after cancelling and again after agreeing, and the password test writes it before the screen opens. All three calls carry RuntimeEnvironment.getApplication() and the literal "PrivacyProtocol". The login activity is built with the same Robolectric chain in both tests, and the two dialog buttons are pressed by the same find, cast and performClick expression with only the view id differing.

None of this is wrong today, but it costs something. A line such as the one asserting that consent is still missing after cancelling is mostly about where the flag lives, and the actual statement, that nothing has been stored, has to be dug out. The repeated key is the part I like least. If one of the copies were mistyped in the check after cancelling, the lookup would probably find nothing and answer false, and assertFalse would pass without having looked at the real flag. A single spelling removes that particular way of fooling myself.

So I want the key in one constant, CONSENT_KEY, and four small private helpers: openLoginScreen, pressButton, isConsentStored and storeConsent. Each one wraps an expression that is already there and does nothing more. The test bodies then say that the screen is opened, a button is pressed and consent is or is not stored, which is the vocabulary the comments around them already use.

I keep the constant's value as a literal in the test instead of looking for a constant on the application side. The key is part of what is saved on a device, so a test that spells it out will notice if the application starts storing consent under another name. Borrowing the application's own name for it, if there is one, would let both sides move together and hide exactly that. The value therefore stays "PrivacyProtocol", character for character.

A setup method run before each test would be the other obvious way to share the launch, but it does not fit here. The privacy test needs the screen to open with no consent stored, while the password test has to store consent first, because otherwise the dialog would cover the form. The order of storing and opening is the very thing that distinguishes the two cases, so it should stay visible in each test body. Helpers called explicitly keep that order on the page; a shared fixture would hide it or need a switch.

Holding the application in a field is also tempting, since it is fetched so often. I would rather not depend on when the runner creates the test instance relative to the application, and AppTestRunner may have its own say in that. Fetching it inside isConsentStored and storeConsent keeps the lookup at the moment of use, as now. The assertSame at the end of the privacy test has a different purpose, comparing the application with what was handed over, so it keeps its own direct call.

The launch differs slightly between the tests: the first stops at setup() and ignores the result, while the second goes on to get() for the activity. Returning the activity from openLoginScreen covers both, and the privacy test simply ignores the return value. The extra get() only hands back the activity the controller already holds, so the screen is in the same state. The present comment about setup() running create, start and resume belongs next to that call, so it moves into the helper, and the privacy test keeps only the consequence it relies on, namely that the consent dialog is already the latest one.

For pressButton I keep the cast to Button even though performClick exists on any view. Today a layout that turned cancelCallBtn or sureBtn into something other than a button would fail the test with a class cast error, and dropping the cast would quietly loosen that. The helper takes the dialog and the id as arguments, so there is no shared state between presses.

Following the values through: after pressing cancelCallBtn, the present line asks getBooleanParams for "PrivacyProtocol" and expects false; afterwards isConsentStored() makes the same call with the same two arguments and gives the same false to assertFalse. After pressing sureBtn both forms yield true for assertTrue. In the password test, saveParams receives the application, "PrivacyProtocol" and true either way, and still runs before the activity is built.

These are tests themselves, so what has to be pinned down is that they check as much as before: the dialog staying open on cancel and closing on agree, the flag being false and then true, and the user with uid "10001" after a successful login. No new case is needed. One thing still has to be checked when compiling: the class extends AppTestSupport, and a private static helper must not collide with an inherited method of the same signature. I chose names specific to this screen and its consent flag where I could, so a clash is unlikely.

@@ -34,27 +34,31 @@
 @RunWith(AppTestRunner.class)
 public class LoginTest extends AppTestSupport {
 
+    // Spelled out here rather than taken from the app: the flag is saved on the device under this
+    // key, so the tests should notice if the app starts using another one.
+    private static final String CONSENT_KEY = "PrivacyProtocol";
+
     @Test
     public void privacyConsentOnFirstLogin() {
         // Cleared first so the assertSame at the end proves that agreeing set it, not some earlier
         // test in the same JVM.
         GTServiceManager.context = null;
-        // setup() runs create, start and resume, so the consent dialog is already the latest shown
-        // dialog on the next line.
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        // Opening the screen without stored consent brings up the consent dialog at once, so it is
+        // already the latest shown dialog on the next line.
+        openLoginScreen();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        ((Button) dialog.findViewById(R.id.cancelCallBtn)).performClick();
+        pressButton(dialog, R.id.cancelCallBtn);
         // Cancelling only shows a toast: the dialog stays up and PrivacyProtocol stays false, so
         // the screen can't be used without agreeing.
         assertTrue(dialog.isShowing());
         assertEquals("点击“同意”后使用音乐云课堂", lastToast());
-        assertFalse(AppConfigFileImpl.getBooleanParams(RuntimeEnvironment.getApplication(), "PrivacyProtocol"));
+        assertFalse(isConsentStored());
 
-        ((Button) dialog.findViewById(R.id.sureBtn)).performClick();
+        pressButton(dialog, R.id.sureBtn);
         assertFalse(dialog.isShowing());
-        assertTrue(AppConfigFileImpl.getBooleanParams(RuntimeEnvironment.getApplication(), "PrivacyProtocol"));
+        assertTrue(isConsentStored());
         // initBugly ran: with consent given it starts the push SDK too.
         assertSame(RuntimeEnvironment.getApplication(), GTServiceManager.context);
     }
@@ -62,8 +66,8 @@
     @Test
     public void logInWithTheTeacherAccount() {
         // Stored before the activity is built, so the consent dialog does not open over the form.
-        AppConfigFileImpl.saveParams(RuntimeEnvironment.getApplication(), "PrivacyProtocol", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        storeConsent();
+        LoginActivity login = openLoginScreen();
         EditText phone = login.findViewById(R.id.etUserName);
         EditText password = login.findViewById(R.id.etPassword);
         Button button = login.findViewById(R.id.btnLogin);
@@ -89,4 +93,29 @@
         assertNotNull(UserinfoUtil.getUserData(login).getJwt_Token());
         assertEquals("10001", UserinfoUtil.getUserData(login).getUid());
     }
+
+    /**
+     * Opens the login screen and returns it resumed. Whether the consent dialog covers it depends
+     * on the flag stored before this call.
+     */
+    private static LoginActivity openLoginScreen() {
+        // setup() runs create, start and resume, so whatever the screen shows on opening is
+        // already up when this returns.
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Presses a button of the dialog. The cast is deliberate: the view has to be a Button. */
+    private static void pressButton(Dialog dialog, int buttonId) {
+        ((Button) dialog.findViewById(buttonId)).performClick();
+    }
+
+    /** Whether the app's config file holds the user's consent. */
+    private static boolean isConsentStored() {
+        return AppConfigFileImpl.getBooleanParams(RuntimeEnvironment.getApplication(), CONSENT_KEY);
+    }
+
+    /** Stores consent directly, as if the user had agreed on an earlier start. */
+    private static void storeConsent() {
+        AppConfigFileImpl.saveParams(RuntimeEnvironment.getApplication(), CONSENT_KEY, true);
+    }
 }
